The review-history request is written out twice, once in the pull-to-refresh listener and once in the first load, and only one copy shows the loading dialog. Both paths should go through a single load routine, so later request changes land once and behaviour stays the same.

Today the screen fetches its data from two spots. In `initData`, right after registering the logic and reading `mId`, it calls `showProgress(getString(R.string.loading_text))` and then `mHistoryReViewLogic.infectiousDiseaseHistoryReView(mId)`. The refresh listener built in `initView` makes the same `infectiousDiseaseHistoryReView(mId)` call on its own, without the dialog. Both replies come back to `onDataEven`, which hides the progress, refills the list and stops the spinner. The two calls are the same request with one difference: whether a dialog appears first. If the request ever needs another argument or a guard, someone has to find and change both copies.

I want one private helper that takes a flag for the dialog and issues the request, and both callers should use it. The first load passes true and the pull passes false. Another option is to have the first load call the refresh layout's auto-refresh so everything goes through the listener. That would swap the centred progress dialog for the pull spinner on first open, which is a visible change, so I keep the flag. A helper that always shows the dialog would also be wrong, because the pull currently relies only on the spinner.

The order in `initData` must not change. Registration and reading the extra still happen before the helper runs, so `mHistoryReViewLogic` and `mId` are set when the helper reads them. The listener only fires after the screen is up, and `initData` has probably finished by then, as it does today. The comment on the listener stays true: it still repeats the request without the dialog. Nothing outside the activity is affected. `start(context, id)` keeps its signature, and the detail screen still opens it with a bean id.

For example, opening with id 42 shows the loading dialog and requests history for 42, and a pull then requests 42 again with only the spinner. That holds now and after the change. Opening without the extra gives -1 in both cases. A test should check that the first load shows the dialog exactly once and that a pull sends the same request without it.

@@ -79,8 +79,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Repeats the request without the progress dialog; onDataEven stops the spinner.
-                mHistoryReViewLogic.infectiousDiseaseHistoryReView(mId);
-
+                requestHistory(false);
             }
         });
         mList = new ArrayList<>();
@@ -114,7 +113,17 @@
         // Registration comes before the request below; a missing extra gives id -1.
         mHistoryReViewLogic = (HistoryReViewLogic) registLogic(new HistoryReViewLogic(this, this));
         mId = getIntent().getIntExtra("id",-1);
-        showProgress(getString(R.string.loading_text));
+        requestHistory(true);
+    }
+
+    /**
+     * Sends the review-history request for mId; the reply arrives in onDataEven.
+     * withProgress shows the loading dialog first, as on the first load.
+     */
+    private void requestHistory(boolean withProgress) {
+        if(withProgress){
+            showProgress(getString(R.string.loading_text));
+        }
         mHistoryReViewLogic.infectiousDiseaseHistoryReView(mId);
     }
 
